Matrix can add, subtract, multiply and transpose, but it cannot invert a matrix or solve a linear system. The Kalman filter needs the inverse of its innovation covariance, so it has to build that inverse itself, with its own pivot bookkeeping and its own singularity error. Matrix should offer `inverse()` and `solve(rhs)` for square matrices. Both must stay numerically stable when a leading diagonal entry is zero. They must reject non-square or mismatched shapes with a clear message, report singular matrices the way the filter already does, and leave both operands unchanged like the other operations.

Today the class is a small dense row-major container. `add` and `subtract` call `checkDimensions` and write into a fresh result. `multiply` copies one column of the right operand into a buffer before taking dot products. `transpose` and `identity` allocate and fill. `copyData` hands out a deep copy that decompositions can overwrite. Nothing in the class goes beyond these elementwise and product operations. The one thing a filter really needs from a matrix type, dividing by a matrix, is missing.

Inversion is needed. The Kalman filter forms `innovationCovarianceInverse` itself. It indexes `identity.data[pivot[row]][col]`, copies an identity with `copyData`, and throws `RuntimeException("Matrix is singular.")`. That is linear algebra living in a strategy class because the matrix type has none. I want Matrix to own it, so the filter and any later user can write `covariance.inverse()` or `a.solve(b)` and get one tested routine.

I have two shapes to choose from. One is to route through the existing LU decomposition class, which already copies the data with `copyData`. The other is a self-contained Gauss-Jordan elimination inside Matrix. I would rather not make Matrix depend on a decomposition class whose solving API I would have to check first, and which in turn depends on Matrix. The matrices here are tiny, on the order of 4x4. Gauss-Jordan with partial pivoting is short and clear at that size, and it needs no state beyond two working arrays. So I implement `solve(rhs)` as the core, and `inverse()` is just `solve(identity(n, n))`.

The central weakness of a naive version is a zero or tiny diagonal entry. Without pivoting, [[0,1],[2,0]] fails at the first step even though it is perfectly invertible. Partial pivoting fixes this: for each column, pick the row at or below the diagonal with the largest absolute entry and swap it into place. It also keeps the multipliers at most one in magnitude, which limits rounding growth. The row swap exchanges the row array references instead of copying values. That is safe because both arrays are private copies produced by `copyData`.

For the singularity test I use an exact zero comparison on the chosen pivot, with the same message text, "Matrix is singular.". A fixed absolute tolerance looks attractive, but it would be wrong for this program. The covariance entries mix very different scales, with process noise entries like 8*8 next to angular terms near one, and an absolute threshold would reject well-conditioned but badly scaled matrices. A relative tolerance is a policy question for the caller, not for the container. If the largest remaining entry in a column is exactly zero, no row operation can produce a pivot, and throwing is the only honest answer.

The shape checks follow the existing pattern. `checkDimensions` throws `IllegalArgumentException` with a short sentence, so I add a sibling `checkSquare` with the message "Matrix must be square.". `solve` also requires `rhs.rowCount == rowCount` and otherwise throws "Matrix row dimensions must agree.". Both checks run before any allocation, as the existing comment on `checkDimensions` describes for `add` and `subtract`. The right-hand side may have any number of columns, and the result has `rowCount` rows and `rhs.columnCount` columns.

Operands must stay unchanged, because the class header promises that for every operation. So `solve` copies this matrix's data with `copyData` and starts the result from a copy of `rhs.data`. It then lets the private `eliminate` helper overwrite both copies. The result Matrix is created through the normal constructor, so `rowCount` and `columnCount` are set correctly. Its `data` is then replaced by the copy of `rhs` with the same shape, which keeps the public fields in step, as the header warns they must be.

The elimination reduces the left array to the identity in place and applies every row operation to the right array, which ends up holding X with A·X = rhs. For each column it pivots, scales the pivot row by the reciprocal of the pivot, and subtracts multiples of that row from every other row, above and below. It skips rows whose factor is already zero. Working on the full column, instead of forward elimination followed by back substitution, costs a little more arithmetic but keeps the routine a single loop nest, which at n = 4 is the better trade.

Here is the example that fails without pivoting. For [[0,1],[2,0]], column 0 picks row 1 (|2| > |0|), and the swap gives [[2,0],[0,1]] with the identity's rows swapped alongside, [[0,1],[1,0]]. Scaling row 0 by 0.5 gives [1,0] on the left and [0,0.5] on the right. Row 1 already has a zero in column 0, and column 1's pivot is 1. The result is [[0,0.5],[1,0]], and multiplying back gives [[1,0],[0,1]]. Today the class cannot produce this at all, and a caller has to write it by hand.

Now the singular case. For [[1,2],[2,4]], column 0 picks row 1 and swaps to [[2,4],[1,2]], then scales row 0 to [1,2]. Row 1 becomes [1,2] − 1·[1,2] = [0,0]. In column 1 the only candidate is 0.0, so the routine throws "Matrix is singular.". The arithmetic is exact here, so the exact comparison really triggers. For a merely ill-conditioned matrix the routine returns a large but finite inverse, which is what the filter's covariance update can work with.

There are a few edge cases. A 0x0 matrix passes `checkSquare`, the loops do nothing, and `inverse()` returns an empty 0x0 matrix, which is consistent with `identity(0, 0)`. NaN entries make every `candidate > pivotAbs` comparison false and the pivot NaN, which is not equal to zero. The result then fills with NaN instead of throwing, the same way `multiply` propagates NaN today. A 1x1 matrix [[4]] gives [[0.25]]. Calling `solve` with an `rhs` that has zero columns returns an n x 0 matrix once this matrix is found non-singular.

Other parts of the class need small updates. The class comment lists the operations and states that each returns a new Matrix. It should now also name `inverse` and `solve` and mention that they throw for singular input. The class comment says the copy exists for the decompositions, and it now also serves `solve`, so the `copyData` comment gets a clause saying so. Nothing existing changes behaviour. `add`, `subtract`, `multiply`, `transpose`, `identity`, `firstRowEntry` and `setEntry` keep their signatures and results, so every current caller compiles and computes as before. The filter may switch to `inverse()` later, but that is its own change.

A test should pin down several things. It should check the [[0,1],[2,0]] inverse exactly and the product with the original against the identity. It should check a 4x4 symmetric positive-definite covariance, where `a.multiply(a.inverse())` matches the identity within a small tolerance. It should check `solve` with a multi-column right-hand side against `inverse().multiply(rhs)`. The singular [[1,2],[2,4]] must throw with "Matrix is singular.", and a 2x3 matrix must throw `IllegalArgumentException`. Finally, a test should confirm that both `this` and `rhs` hold their original entries after `solve` returns, since the copy-before-overwrite guarantee is the part that would be easiest to break.

@@ -1,6 +1,8 @@
 /*
- * Dense row-major matrix of doubles with element-wise add and subtract, product, transpose and
- * identity construction. Each of these returns a new Matrix and leaves its operands unchanged. The
+ * Dense row-major matrix of doubles with element-wise add and subtract, product, transpose,
+ * identity construction, and inverse and linear solve for square matrices by Gauss-Jordan
+ * elimination with partial pivoting (both throw "Matrix is singular." when no pivot can be found).
+ * Each of these returns a new Matrix and leaves its operands unchanged. The
  * dimensions live in the public rowCount and columnCount fields beside the data array, so code
  * that replaces data must keep them in step. copyData gives the decompositions a separate array to
  * overwrite in place.
@@ -25,6 +27,17 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the matrix has as many rows as columns; inverse and
+     * solve call it before doing any work.
+     */
+    public final void checkSquare() {
+        if (rowCount != columnCount) {
+            throw new IllegalArgumentException(
+                    "Matrix must be square.");
+        }
+    }
+
+    /**
      * Works for non-square shapes too, placing ones where row equals column: identity(2, 3) yields
      * rows [1,0,0] and [0,1,0].
      */
@@ -37,6 +50,16 @@
             }
         }
         return r1;
+    }
+
+    /**
+     * Inverse of a square matrix, computed as the solution of this * X = I. Throws
+     * IllegalArgumentException for a non-square matrix and RuntimeException when the matrix is
+     * singular.
+     */
+    public final Matrix inverse() {
+        checkSquare();
+        return solve(identity(rowCount, rowCount));
     }
 
     public final Matrix subtract(final Matrix matrix2) {
@@ -60,6 +83,22 @@
                 dat1[i][j] = this.data[i][j] + matrix2.data[i][j];
             }
         }
+        return r1;
+    }
+
+    /**
+     * Returns X with this * X = rhs for a square, non-singular matrix. rhs needs as many rows as
+     * this matrix has; its column count carries over to the result. Both operands are copied
+     * before elimination, so neither is changed.
+     */
+    public final Matrix solve(final Matrix rhs) {
+        checkSquare();
+        if (rhs.rowCount != rowCount) {
+            throw new IllegalArgumentException("Matrix row dimensions must agree.");
+        }
+        Matrix r1 = new Matrix(rhs.rowCount, rhs.columnCount);
+        r1.data = rhs.copyData();
+        eliminate(copyData(), r1.data, rowCount, rhs.columnCount);
         return r1;
     }
 
@@ -103,6 +142,58 @@
     }
 
     /**
+     * Reduces a (n x n) to the identity in place and applies the same row operations to b
+     * (n x m), so b ends up holding the solution. Each column pivots on the largest remaining
+     * absolute entry; an exactly zero pivot means the matrix is singular.
+     */
+    private static void eliminate(double[][] a, double[][] b, int n, int m) {
+        for (int col = 0; col < n; col++) {
+            int pivotRow = col;
+            double pivotAbs = Math.abs(a[col][col]);
+            for (int i = col + 1; i < n; i++) {
+                double candidate = Math.abs(a[i][col]);
+                if (candidate > pivotAbs) {
+                    pivotAbs = candidate;
+                    pivotRow = i;
+                }
+            }
+            if (pivotAbs == 0.0) {
+                throw new RuntimeException("Matrix is singular.");
+            }
+            if (pivotRow != col) {
+                swapRows(a, pivotRow, col);
+                swapRows(b, pivotRow, col);
+            }
+            double[] pivotRowA = a[col];
+            double[] pivotRowB = b[col];
+            double inversePivot = 1.0 / pivotRowA[col];
+            for (int j = 0; j < n; j++) {
+                pivotRowA[j] *= inversePivot;
+            }
+            for (int j = 0; j < m; j++) {
+                pivotRowB[j] *= inversePivot;
+            }
+            for (int i = 0; i < n; i++) {
+                if (i == col) {
+                    continue;
+                }
+                double factor = a[i][col];
+                if (factor == 0.0) {
+                    continue;
+                }
+                double[] rowA = a[i];
+                double[] rowB = b[i];
+                for (int j = 0; j < n; j++) {
+                    rowA[j] -= factor * pivotRowA[j];
+                }
+                for (int j = 0; j < m; j++) {
+                    rowB[j] -= factor * pivotRowB[j];
+                }
+            }
+        }
+    }
+
+    /**
      * Allocates a zero-filled array of the given shape.
      */
     public Matrix(final int rowCount, final int columnCount) {
@@ -117,7 +208,8 @@
     }
 
     /**
-     * Deep copy, row by row, so writing into the returned array never alters this matrix.
+     * Deep copy, row by row, so writing into the returned array never alters this matrix. solve
+     * relies on this to eliminate on copies of both operands.
      */
     public final double[][] copyData() {
         double[][] copyDate=new double[rowCount][columnCount];
@@ -129,6 +221,15 @@
         return copyDate;
     }
 
+    /**
+     * Exchanges two row references; only used on private working copies during elimination.
+     */
+    private static void swapRows(double[][] rows, int first, int second) {
+        double[] tmp = rows[first];
+        rows[first] = rows[second];
+        rows[second] = tmp;
+    }
+
     public final void setEntry(int rowIndex, int columnIndex, double value) {
         data[rowIndex][columnIndex] = value;
     }
